A selection's rows can only be written wholesale. save() produces an INSERT for every id currently held, and delete() a DELETE for every id currently held. Nothing records which ids were added or removed since the rows were loaded. An id that is removed locally can therefore never be deleted through this object, and callers have to work out the difference themselves.

The selection data should remember what changed since it was loaded or last stored. It should be able to produce exactly the statements that bring the stored rows in line with the current ids. Adding and then removing the same id should cancel out. The existing save and delete statements must stay exactly as they are.

Today SelectionData keeps two views of one selection: a list of ids and a SelectionResultSet holding the matching assets. The persistence methods work only from the current list. save() walks assetIds and adds one INSERT with selectionId and assetId per element. delete() walks the same list and adds one DELETE per element. Both return null when the bundle ends up empty. delete(Map) can also clear the whole selection or delete a given id list. None of these know what the database already holds relative to the list.

That is the gap. Once removeAsset or clearAssets has run, the removed id is gone from assetIds, so delete() can no longer emit a DELETE for it. save() re-inserts every id, including the ones that already have a row. The only way to persist an edit correctly is for the caller to compute the difference itself. The persistent selection code probably does this already: it checks membership with contains and then partitions its own list of assets to remove. That logic belongs with the data that knows what was added and removed.

I want SelectionData to track two sets of pending changes: ids added since the rows were loaded or last marked as stored, and ids removed in the same window. I use LinkedHashSet for both so the statements of each kind come out in the order the user made the changes. Deduplication then comes for free. The methods that hang off this are getPendingAdditions, getPendingRemovals, hasPendingChanges, saveChanges and markPersisted. saveChanges builds one DELETE per pending removal, then one INSERT per pending addition. Deletes go first so a bundle never inserts a row for an id and then deletes it. The two sets are disjoint, so that cannot happen within one bundle anyway.

The recording rules carry most of the correctness. When an id is added and its removal is still pending, the removal is cancelled and nothing is recorded as added, because the row still exists. Otherwise the id becomes a pending addition. When an id is removed and it is a pending addition, that addition is dropped and nothing is recorded as removed, because no row was ever written. Otherwise it becomes a pending removal. Two invariants follow. Pending additions are always a subset of the list, and pending removals are never in it. Both hold as long as every change goes through the synchronized mutators.

Those mutators need small hooks. addAsset(Asset) already guards with contains, so recording happens only inside that branch, and a duplicate add records nothing. addAsset(Integer), addAssets and removeAssets all route through addAsset and removeAsset, so they need no changes.

removeAsset currently calls assetIds.remove(assetid) and ignores the result. I now keep that boolean, which is the remove(Object) overload because the argument is an Integer. I only record a removal when an element was actually removed, so removing an unknown id leaves the pending sets untouched.

clearAssets has to record each id before the list is emptied. Ids that were only pending additions vanish, and the rest become pending removals. I adjust its javadoc to say so.

Loading needs special care. setRowSet feeds every row through addAsset(Integer), which now records a pending addition for each loaded id. That would be wrong, because those rows exist. After each addAsset I drop the id from pending additions. I considered clearing both sets wholesale at the end of setRowSet, but that would discard genuine local edits made before a reload. I also considered dropping the id from pending removals, and rejected that. addAsset resolves through the asset manager and silently skips unknown ids. If an id was removed locally, its row reloads, and the manager cannot resolve it, the id stays out of the list. Keeping its removal pending means the row still gets deleted, which matches what the list says. In the resolvable case the invariant already guarantees that a re-added id is no longer in pending removals, because recordAddition cancelled it. So removing from pending additions is the only step needed.

I keep save() and delete() producing exactly what they produce now. To stop the SQL text from existing in two places, I pull the INSERT and the per-id DELETE into two constants and two private helpers, appendInsert and appendDelete. save(), delete() and saveChanges all use these helpers. They append the same SQL strings with the same value order, selectionId first and then assetId, so the output of save() and delete() is unchanged. save(Map) uses a different column order, (assetId,selectionId), so I leave it alone rather than force it through the helper.

saveChanges deliberately does not clear the pending sets. If the statements fail, the changes should still be there to retry. markPersisted clears them once the caller knows the write went through. markPersisted also makes sense after a full rewrite through delete(Map) with CLEAR followed by save().

Partitions need a decision. partition builds new SelectionData objects over views of a list through the two-argument constructor. Those start with empty pending sets, so saveChanges on a chunk returns null, while save and delete on a chunk behave exactly as before. I note this in the partition javadoc so nobody expects chunks to carry the parent's changes. A selection created with an initial list through that constructor likewise treats its ids as already stored.

A few edges remain. getAssetIds still returns the live list. A caller that mutates it directly bypasses tracking, and I cannot change that without changing what callers receive, so it stays documented behaviour. A SelectionData created with a null selection id, which the manager does for a scratch selection, binds null in saveChanges exactly as save() would. All new public methods are synchronized like the existing mutators, and the getters return copies of the sets so a caller cannot disturb them.

Here is an example. Suppose setRowSet loads rows 5 and 7, and both resolve. Under the current code, assetIds is [5, 7] and nothing else is known. After addAsset for 9 and removeAsset(5), save() gives INSERTs for 7 and 9 and delete() gives DELETEs for 7 and 9. Neither produces anything for 5, so its row survives. Under the new code, pending additions are empty after the load. They become [9], and pending removals become [5]. saveChanges yields DELETE (selectionId, 5) followed by INSERT (selectionId, 9), which is exactly the change. In a second case a user adds 9 and then removes 9 before saving. The addition is cancelled, hasPendingChanges is false, and saveChanges returns null.

Tests should pin down the following. Loaded ids are not pending. Add-then-remove and remove-then-add both cancel. A duplicate add and a remove of an absent id record nothing. clearAssets turns stored ids into removals and drops unsaved additions. saveChanges orders deletes before inserts and returns null when empty. markPersisted resets the state. save() and delete() still emit the same SQL and values as before.

@@ -4,8 +4,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -18,13 +20,21 @@
 
 /**
  * Asset ids of one selection, kept as an id list and a matching asset set, plus the SQL for the
- * SelectionData table.
+ * SelectionData table. Ids added or removed since the rows were loaded or last marked as persisted
+ * are tracked, so that only those rows need to be written.
  */
 public class SelectionData implements PersistentObject {
+
+    private static final String INSERT_SQL = "INSERT INTO [SelectionData] (selectionId,assetId) VALUES (?,?);";
+    private static final String DELETE_SQL = "DELETE FROM [SelectionData] WHERE selectionId = ? AND assetId = ?;";
 
     private Integer selectionId;
     private final List<Integer> assetIds;
     private final SelectionResultSet currentAssets;
+    // Ids added since the last load or markPersisted() that have no row yet; always in assetIds.
+    private final Set<Integer> pendingAdditions = new LinkedHashSet<Integer>();
+    // Ids removed since the last load or markPersisted() whose row still exists; never in assetIds.
+    private final Set<Integer> pendingRemovals = new LinkedHashSet<Integer>();
 
     SelectionData(Integer selectionId) {
         this(selectionId, new ArrayList());
@@ -53,6 +63,7 @@
         if (!contains(asset.getAssetId())) {
             assetIds.add(asset.getAssetId());
             currentAssets.addAsset(asset);
+            recordAddition(asset.getAssetId());
         }
     }
 
@@ -100,15 +111,21 @@
      */
     public synchronized void removeAsset(Integer assetid) {
         // remove(Integer) removes by value, not by index.
-        assetIds.remove(assetid);
+        boolean removed = assetIds.remove(assetid);
         currentAssets.remove(assetid);
+        if (removed) {
+            recordRemoval(assetid);
+        }
     }
 
     /**
      * Clears all assets in the current selection.
-     *
+     * Ids that already have a row become pending removals; unsaved additions are dropped.
      */
     public synchronized void clearAssets() {
+        for (Integer assetId : assetIds) {
+            recordRemoval(assetId);
+        }
         assetIds.clear();
         currentAssets.clear();
     }
@@ -156,9 +173,7 @@
             for (Integer assetId : assetIds) {
                 // One INSERT per id; with no ids the method returns null instead of an empty
                 // bundle.
-                stmt.appendSql("INSERT INTO [SelectionData] (selectionId,assetId) VALUES (?,?);");
-                stmt.addValue(selectionId);
-                stmt.addValue(assetId);
+                appendInsert(stmt, assetId);
             }
         }
         if (stmt.isEmpty()) {
@@ -181,9 +196,7 @@
         StatementBundle stmt = new StatementBundle();
         if (assetIds != null) {
             for (Integer assetId : assetIds) {
-                stmt.appendSql("DELETE FROM [SelectionData] WHERE selectionId = ? AND assetId = ?;");
-                stmt.addValue(selectionId);
-                stmt.addValue(assetId);
+                appendDelete(stmt, assetId);
             }
         }
         if (stmt.isEmpty()) {
@@ -268,6 +281,8 @@
             if (dbassetId != null) {
                 // Each id is resolved through the asset manager; unknown ids are dropped.
                 addAsset(dbassetId);
+                // The row already exists, so a loaded id is not a pending addition.
+                pendingAdditions.remove(dbassetId);
             }
             rowset.next();
         }
@@ -293,8 +308,82 @@
     }
 
     /**
+     * @return The ids added since the rows were loaded or last marked as persisted, in the order
+     * they were added.
+     */
+    public synchronized List<Integer> getPendingAdditions() {
+        return new ArrayList<Integer>(pendingAdditions);
+    }
+
+    /**
+     * @return The ids removed since the rows were loaded or last marked as persisted, in the order
+     * they were removed.
+     */
+    public synchronized List<Integer> getPendingRemovals() {
+        return new ArrayList<Integer>(pendingRemovals);
+    }
+
+    public synchronized boolean hasPendingChanges() {
+        return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Builds the statements that bring the stored rows in line with the current ids: one DELETE per
+     * pending removal followed by one INSERT per pending addition. Like save(), null is returned
+     * when there is nothing to write. The pending changes are kept until markPersisted() is called.
+     */
+    public synchronized StatementBundle saveChanges() {
+        StatementBundle stmt = new StatementBundle();
+        for (Integer assetId : pendingRemovals) {
+            appendDelete(stmt, assetId);
+        }
+        for (Integer assetId : pendingAdditions) {
+            appendInsert(stmt, assetId);
+        }
+        if (stmt.isEmpty()) {
+            stmt = null;
+        }
+        return stmt;
+    }
+
+    /**
+     * Marks the current ids as stored. Call this once the statements from saveChanges(), or a full
+     * rewrite of the selection, have been executed.
+     */
+    public synchronized void markPersisted() {
+        pendingAdditions.clear();
+        pendingRemovals.clear();
+    }
+
+    private void recordAddition(Integer assetId) {
+        // Re-adding an id whose removal is still pending cancels that removal.
+        if (!pendingRemovals.remove(assetId)) {
+            pendingAdditions.add(assetId);
+        }
+    }
+
+    private void recordRemoval(Integer assetId) {
+        // Removing an id that was never written only cancels its addition.
+        if (!pendingAdditions.remove(assetId)) {
+            pendingRemovals.add(assetId);
+        }
+    }
+
+    private void appendInsert(StatementBundle stmt, Integer assetId) {
+        stmt.appendSql(INSERT_SQL);
+        stmt.addValue(selectionId);
+        stmt.addValue(assetId);
+    }
+
+    private void appendDelete(StatementBundle stmt, Integer assetId) {
+        stmt.appendSql(DELETE_SQL);
+        stmt.addValue(selectionId);
+        stmt.addValue(assetId);
+    }
+
+    /**
      * Each chunk shares selectionId and is a view of tempAssetIds, so its save/delete covers only
-     * that chunk.
+     * that chunk. Chunks start with no pending changes, so saveChanges() on a chunk returns null.
      */
     public List<SelectionData> partition(List<Integer> tempAssetIds, int size) {
 
